The click handler for a filter row is hard to read and risky to extend. Every branch works out again which filter was tapped and what type it has, and two of the local names describe the wrong thing: the map of types reads as a single type, and the list of keys reads as the types. Rewrite the handler so that the tapped filter and its type are settled once, and the choice of screen reads as a plain list of cases. Each row must open the same screen with the same data as today, and rows without a type must still do nothing.

The handler decides which filter fragment to open from two strings: the filter key at `index` and the facet type stored for that key. The present code never gives either string a name. It writes `panel.filterKeys.get(this.index)` wherever it needs the key, and nests that inside `panel.facetTypes.get(...)` wherever it needs the type. The result is very long lines in which the part that differs, the literal being compared or the fragment class, is buried in repeated lookups.

The locals at the top make this worse. `facetType` is the whole map of types, and `facetTypes` is the list of keys, so `facetType.get(facetTypes.get(index))` reads backwards. They serve only the emptiness check, after which the branches go back to the panel's fields. Anyone adding a filter screen has to copy one of these lines and get every nested lookup right, and a slip in one argument would still look plausible.

I want two locals, `key` and `type`, each read once before the emptiness check. Everything after that is written in terms of them. The fields `panel` and `index` are final and can be used directly, so the local copies of them go as well, along with the `ArrayList` and `Map` imports that only the misnamed locals needed. I keep the `String` cast on the key, because the present branches already cast it that way and it costs nothing.

I considered a `switch` on a lower-cased type, or a table from type to fragment. The choice is not a function of one string, though: three cases look at the type, two at the key, and the type cases must win. A switch would need two stages and a decision about locale when folding case, whereas `equalsIgnoreCase` already does what is wanted. The fragments also do not all take the same arguments, since `PriceRangeFragment` receives the facet itself while the others receive its elements. An ordered if-chain expresses this directly, so I keep it and put each constructor call on two lines, with the key and listener first and the data second.

Take a row whose key is "brand" and whose type is "Colour". Today the key is fetched from the list six times, once for the emptiness check, twice for the type comparisons and three times for the arguments, and `BrandFilterFragment` opens. With the new lines the key is fetched once, `type` is "Colour", and the same fragment opens with the same values. If the type is instead "text", no type check matches, the key comparison does, and `ShopFilterFragment` opens; that path fetches the key eleven times now and once afterwards.

The edge to watch is a null or empty key that nevertheless has a type. The present category and brand conditions guard the key with `TextUtils.isEmpty` before comparing it. Writing the literal first, as in `"category".equalsIgnoreCase(key)`, gives false for both null and empty, so such a row still falls through to `ShopFilterFragment2`. I leave a short comment beside the locals so nobody flips the comparison. The type needs no such care, because its comparisons happen only once it is known to be non-empty. A missing facet behaves as it does now: the branches that call `getElements()` fail on it, and the price-range branch passes it along.

The adapter creates this listener with itself and the row position, so the constructor and public fields stay as they are. A test should pin the order as well as the individual matches: "brand" with "Colour" opens `BrandFilterFragment`, "brand" with another type opens `ShopFilterFragment`, "CATEGORY" still opens `CategoryFilterFragment`, an unknown key with a type opens `ShopFilterFragment2`, and a key with a null or empty type shows nothing. It should also check that the price-range screen is handed the facet rather than its elements.

@@ -17,9 +17,6 @@
 import com.nornenix.flagship.android.app.ui.shop.fragment.ShopFilterFragment;
 import com.nornenix.flagship.android.app.ui.shop.fragment.ShopFilterFragment2;
 
-import java.util.ArrayList;
-import java.util.Map;
-
 public final class FilterFacetClickListener implements View.OnClickListener {
     public final FilterSummaryAdapter panel;
     public final int index;
@@ -31,35 +28,39 @@
 
     @Override
     public void onClick(View v) {
-        FilterSummaryAdapter panel = this.panel;
-        Map<String, String> facetType = panel.facetTypes;
-        ArrayList<String> facetTypes = panel.filterKeys;
-        int index = this.index;
+        // The key itself may be null or empty; the literal-first comparisons below allow for that.
+        String key = (String) panel.filterKeys.get(index);
+        String type = panel.facetTypes.get(key);
 
         // TextUtils.isEmpty also covers a missing map entry, so a key with no facet type is
         // ignored.
-        if (!TextUtils.isEmpty(facetType.get(facetTypes.get(index)))) {
+        if (!TextUtils.isEmpty(type)) {
             // The type checks, which ignore case, run before the key-name checks. So a key "brand"
             // whose type is "Colour" opens BrandFilterFragment, not ShopFilterFragment.
-            if (panel.facetTypes.get(panel.filterKeys.get(this.index)).equalsIgnoreCase("Ratings")) {
-                panel.showFragment(new ShopFilterFallbackFragment((String) panel.filterKeys.get(this.index), panel.listener, panel.facets.get(panel.filterKeys.get(this.index)).getElements(), panel.selectedFilters.get(panel.filterKeys.get(this.index))));
-
-            } else if (panel.facetTypes.get(panel.filterKeys.get(this.index)).equalsIgnoreCase("Colour")) {
-                panel.showFragment(new BrandFilterFragment((String) panel.filterKeys.get(this.index), panel.listener, panel.facets.get(panel.filterKeys.get(this.index)).getElements(), panel.selectedFilters.get(panel.filterKeys.get(this.index))));
-            } else if (panel.facetTypes.get(panel.filterKeys.get(this.index)).equalsIgnoreCase("priceRange")) {
+            if (type.equalsIgnoreCase("Ratings")) {
+                panel.showFragment(new ShopFilterFallbackFragment(key, panel.listener,
+                        panel.facets.get(key).getElements(), panel.selectedFilters.get(key)));
+            } else if (type.equalsIgnoreCase("Colour")) {
+                panel.showFragment(new BrandFilterFragment(key, panel.listener,
+                        panel.facets.get(key).getElements(), panel.selectedFilters.get(key)));
+            } else if (type.equalsIgnoreCase("priceRange")) {
                 // The price-range fragment gets the whole facet object rather than its element
                 // list.
-                panel.showFragment(new PriceRangeFragment((String) panel.filterKeys.get(this.index), panel.listener, panel.facets.get(panel.filterKeys.get(this.index)), panel.selectedFilters.get(panel.filterKeys.get(this.index))));
-            } else if (!TextUtils.isEmpty((CharSequence) panel.filterKeys.get(this.index)) && ((String) panel.filterKeys.get(this.index)).equalsIgnoreCase("category")) {
+                panel.showFragment(new PriceRangeFragment(key, panel.listener,
+                        panel.facets.get(key), panel.selectedFilters.get(key)));
+            } else if ("category".equalsIgnoreCase(key)) {
                 // The key "category" (any case) opens CategoryFilterFragment when no type check
                 // above matched.
-                panel.showFragment(new CategoryFilterFragment((String) panel.filterKeys.get(this.index), panel.listener, panel.facets.get(panel.filterKeys.get(this.index)).getElements(), panel.selectedFilters.get(panel.filterKeys.get(this.index))));
-            } else if (!TextUtils.isEmpty((CharSequence) panel.filterKeys.get(this.index)) && ((String) panel.filterKeys.get(this.index)).equalsIgnoreCase("brand")) {
+                panel.showFragment(new CategoryFilterFragment(key, panel.listener,
+                        panel.facets.get(key).getElements(), panel.selectedFilters.get(key)));
+            } else if ("brand".equalsIgnoreCase(key)) {
                 // The key "brand" (any case) opens ShopFilterFragment.
-                panel.showFragment(new ShopFilterFragment((String) panel.filterKeys.get(this.index), panel.listener, panel.facets.get(panel.filterKeys.get(this.index)).getElements(), panel.selectedFilters.get(panel.filterKeys.get(this.index))));
+                panel.showFragment(new ShopFilterFragment(key, panel.listener,
+                        panel.facets.get(key).getElements(), panel.selectedFilters.get(key)));
             } else {
                 // Any other key with a non-empty type falls through to ShopFilterFragment2.
-                panel.showFragment(new ShopFilterFragment2((String) panel.filterKeys.get(this.index), panel.listener, panel.facets.get(panel.filterKeys.get(this.index)).getElements(), panel.selectedFilters.get(panel.filterKeys.get(this.index))));
+                panel.showFragment(new ShopFilterFragment2(key, panel.listener,
+                        panel.facets.get(key).getElements(), panel.selectedFilters.get(key)));
             }
         }
     }
